The topic list always draws its title row above the posts. Screens that already show their own heading, or that embed the list somewhere a title does not fit, cannot drop it. The title is also hard-wired into the row arithmetic: every post is read from position minus one, and the literal types 0 and 1 are scattered across the class. A host should be able to choose whether the title is shown, when it builds the list or later. Click handlers need a reliable way to find which post a row shows either way. Current behaviour must remain the default.

Today the adapter treats the title row as a fixed part of the list. getItemCount returns the parent's count plus one whenever there is data. getItemViewType returns 0 for position 0 and 1 for everything else. The binding method reads each post with g(position - 1). None of these has a way to leave the title out, so a host that wants only the post rows has no option short of writing a second adapter.

The view types are also bare literals that must agree across three methods. The switch in a compares holder.i() with 0 and 1, onCreateViewHolder switches on 0 and 1, and getItemViewType returns 0 and 1. Once the title becomes optional, a fourth place depends on the same meaning. That is the point to give the two types names, so each method says what it means and a reader cannot mistake the numbers.

The wanted behaviour is a switch for the title that defaults to on. With the flag on, nothing observable may change. The count, the types per position, the layouts chosen and the item each row reads must all stay as they are. With the flag off, the list is just the posts: the count equals the parent's count, every position is a post row, and position n reads item n.

I add a private boolean showTitle, initialised to true, so the existing one-argument constructor behaves exactly as before. An extra constructor takes the flag up front, for hosts that know at construction time. A setter serves hosts that decide later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because both the row count and the type at position 0 change together. The adapter's overrides of onCreateViewHolder, getItemViewType and getItemCount show it is probably a RecyclerView adapter underneath, so that method is inherited. A full refresh is the honest notification, since every position shifts by one. A getter completes the pair.

The offset between adapter position and post index is what callers get wrong. So I expose getPostIndex(adapterPosition): with the title shown it returns position minus one, which gives -1 for the title row itself, and with the title hidden it returns the position unchanged. The binding method uses it instead of the literal subtraction. Click listeners that receive an adapter position can use it too, rather than hard-coding "minus one" and breaking when a screen hides the title. Callers that subtract one today keep working, because the default leaves the title in place.

I considered other ways to get rid of the title. One is to let onCreateViewHolder return an empty holder for type 0. Another is to make the title layout zero height. Both keep a phantom row in the count, so positions stay shifted and clicks and scroll positions still have to account for it. Dropping the slot from getItemCount and the type from getItemViewType is the only approach that leaves a plain list of posts.

getItemCount keeps its early return for an empty list, so an empty adapter still reports zero rows either way and the title never appears alone. After that it adds one only when showTitle is true. getItemViewType keeps its check for an empty list returning the post type. It returns the title type only when showTitle is set and the position is 0. With the title hidden, no holder of the title type is ever created, so the title branch in a is not reached. It stays as a no-op for the shown case.

Two examples. With three posts and the title shown, the count is 4 under the present lines and still 4 afterwards. Position 0 is the title, and positions 1 to 3 bind items 0 to 2 via getPostIndex returning position minus one. With three posts and the title hidden, the count becomes 3 instead of 4. Position 0 gets the post type instead of the title type, and getPostIndex(0) is 0, so the first row binds item 0.

The page-view formatting is untouched. Counts above 1000 still show one decimal and a "k" before the topic_practiced text, and 1000 or less still prints the raw number. Only how the bean is found changes. The constants keep the values 0 and 1, so holder.i() comparisons keep their meaning. The default branch in onCreateViewHolder still returns null for any other type, and its comment now refers to the two named types.

Three comments become false and need mending. The file header says getItemCount always adds a title slot when there is data and that data rows read position - 1. The comment in getItemCount works through the three-post case assuming the title, and the comment in a says position 0 is the title row. All three now describe the title as optional, and the getItemCount comment also covers the hidden case.

A test should pin several things down. With the default constructor and three posts, the count is 4, the type at 0 is TYPE_TITLE, the type at 1 is TYPE_POST, and getPostIndex(1) is 0. After setShowTitle(false), the count is 3, the type at 0 is TYPE_POST, and getPostIndex(0) is 0. An empty list reports 0 rows regardless of the flag. Calling the setter with the current value should not trigger a refresh. Binding position 0 with the title hidden should show the first post's title and formatted view count.

The constants are public so hosts and tests can name the types without repeating literals. The existing constructor signature and the inner ViewHolder stay unchanged, so any current user of the adapter compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Lists a community's topic posts beneath a single title row, showing each post's title and its
- * page-view count followed by the topic_practiced text. getItemCount adds one slot for the title
- * whenever there is data. getItemViewType gives position 0 type 0 and every other position type 1,
- * and onCreateViewHolder picks the layout by that type. The overridden a(holder, position) then
- * leaves the title row alone and fills each data row from the item at position - 1.
+ * Lists a community's topic posts, by default beneath a single title row, showing each post's title
+ * and its page-view count followed by the topic_practiced text. The title row can be switched off
+ * through the constructor or setShowTitle. getItemCount adds one slot for the title whenever it is
+ * shown and there is data. getItemViewType gives position 0 TYPE_TITLE while the title is shown and
+ * every other position TYPE_POST, and onCreateViewHolder picks the layout by that type. The
+ * overridden a(holder, position) then leaves the title row alone and fills each data row from the
+ * item at getPostIndex(position).
  */
 package com.lormetix.client.ui.activity.social.adapter;
 
@@ -23,21 +25,58 @@
 
 public class RelevanceTopicAdapter extends BaseAdapter {
 
+    /** View type of the title row at the top of the list. */
+    public static final int TYPE_TITLE = 0;
+    /** View type of a topic post row. */
+    public static final int TYPE_POST = 1;
+
+    // Whether the title row is drawn above the posts. It is on by default so the list looks as it
+    // always has; screens that already show a heading of their own can switch it off.
+    private boolean showTitle = true;
+
     public RelevanceTopicAdapter(ItemClickListener l) {
         super(l);
     }
 
+    public RelevanceTopicAdapter(ItemClickListener l, boolean showTitle) {
+        super(l);
+        this.showTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle)
+            return;
+        this.showTitle = showTitle;
+        // Every position shifts by one, so the whole list has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the post shown there. While the title is shown,
+     * position 0 is the title and gives -1; otherwise positions and post indexes are the same.
+     */
+    public int getPostIndex(int adapterPosition) {
+        if (!showTitle)
+            return adapterPosition;
+        return adapterPosition - 1;
+    }
+
     @Override
     protected void a(BaseViewHolder holder, int position) {
-        // The holder.i() value is compared with the same 0 and 1 used as view types below. The
-        // title row, case 0, receives no data.
+        // The holder.i() value is compared with the same TYPE_TITLE and TYPE_POST used as view
+        // types below. The title row receives no data.
         switch (holder.i()) {
-            case 0:
+            case TYPE_TITLE:
                 break;
-            case 1:
+            case TYPE_POST:
                 RelevanceTopicAdapter.ViewHolder viewHolder = (RelevanceTopicAdapter.ViewHolder) holder;
-                // position 0 is the title row, so data items are shifted by one
-                SocialExperienceData1.DataBean.DynamicDomainBean.CommunityPostDomainBean.ListBean.PostsDomainsBean bean = (SocialExperienceData1.DataBean.DynamicDomainBean.CommunityPostDomainBean.ListBean.PostsDomainsBean) g(position - 1);
+                // while the title is shown, position 0 is the title row and data items are shifted
+                // by one; getPostIndex handles both layouts
+                SocialExperienceData1.DataBean.DynamicDomainBean.CommunityPostDomainBean.ListBean.PostsDomainsBean bean = (SocialExperienceData1.DataBean.DynamicDomainBean.CommunityPostDomainBean.ListBean.PostsDomainsBean) g(getPostIndex(position));
                 viewHolder.expTitle.setText(bean.getPostTitle());
                 int visit = bean.getPageViews();
                 // Counts above 1000 are shown in thousands with one decimal. For example, 1234
@@ -75,13 +114,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 return new BaseViewHolder(a(R.layout.item_relevanceexp_dtlist_title,parent),i());
-            case 1:
+            case TYPE_POST:
                 return new RelevanceTopicAdapter.ViewHolder(a(R.layout.item_relevanceexp_dtlist,parent),i());
             default:
-                // Any view type other than 0 or 1 yields null, but getItemViewType only ever
-                // returns those two.
+                // Any view type other than TYPE_TITLE or TYPE_POST yields null, but
+                // getItemViewType only ever returns those two.
                 return null;
         }
     }
@@ -91,12 +130,13 @@
         // When the list is empty there is no title row, so this reports the data type instead of
         // 0.
         if (getItemCount() == 0) {
-            return 1;
+            return TYPE_POST;
         }
-        if (position == 0) {
-            return 0;
+        // Position 0 is only the title while the title is shown; otherwise it is the first post.
+        if (showTitle && position == 0) {
+            return TYPE_TITLE;
         }
-        return 1;
+        return TYPE_POST;
     }
 
     @Override
@@ -104,8 +144,9 @@
         // An empty list stays at zero rows, so the title never appears on its own.
         if (super.getItemCount() == 0)
             return super.getItemCount();
-        // The extra slot is the title at position 0. With 3 posts the count is 4, and positions 1
-        // to 3 read items 0 to 2.
-        return super.getItemCount() + 1;
+        // While the title is shown, the extra slot is the title at position 0. With 3 posts the
+        // count is 4, and positions 1 to 3 read items 0 to 2. With the title hidden, 3 posts give
+        // 3 rows and position n reads item n.
+        return super.getItemCount() + (showTitle ? 1 : 0);
     }
 }
